The list cell in the compare dialog works out each entry's display text by hand. It converts the start and the optional end to local date-times, picks the range or from-only message, and formats both times the same way twice. It also reaches into the entry's private fields. The rule for how a validity period reads is therefore buried in rendering code, with the time conversion repeated. The entry should own how its period is presented, and the cell should only show it. The text shown for every entry must stay exactly as it is today.

Today `C3DListCell.updateItem` does more than render. For a non-empty cell it converts `item.from` to a `LocalDateTime` with `ZoneId.systemDefault()`. It converts `item.to` the same way when it is not null and otherwise keeps null. It then branches on that local value to choose `Messages.chart_addons_Characteristic2DAddon_curvetimerange` or `Messages.chart_addons_Characteristic2DAddon_curvefrom`, and passes each time through `TimeFormatType.DateTimeHM.format`. Only after that does it set the icon graphic and the text. The conversion expression appears twice, the format call appears three times, and the cell reads the private fields `from` and `to` of `C3DFunctionEntry` directly. The entry's doc comment even points this out as something that works only because both classes are nested in the dialog.

I think the cause is that the entry began as a plain holder and the presentation grew in the cell. How a period reads belongs to the entry, though. The open-end rule, where a null `to` gives the from-only text, is a property of the period and has nothing to do with list cells. Keeping it in the cell also means the cell has to reach past the entry's encapsulation.

My plan is to give `C3DFunctionEntry` a private `getPeriodText()` that returns the finished string. It will use a small private static `toLocal(Instant)` helper that wraps `LocalDateTime.ofInstant(instant, ZoneId.systemDefault())`, so the zone rule is written once. The non-empty branch of the cell then shrinks to setting the icon and setting `item.getPeriodText()`. The graphic is still set before the text, as now. The empty branch stays as it is, including `textProperty().unbind()`. I have no reason to touch it here.

I considered moving the formatting into a static helper on the dialog or on the cell and passing it the instants. That would remove the repetition but still leave the cell reading the entry's fields. The entry is the only thing that knows `to` may be null, so it is the natural owner. I also considered a helper that returns the fully formatted string for one instant. However, I only know `TimeFormatType.DateTimeHM.format` from how it is used here, as an argument to `String.format`. I don't want to assume its return type. The helper therefore stops at `LocalDateTime`, and the format call stays exactly as it is called now.

I keep `getPeriodText()` private. The cell is a sibling nested class, so it can call the method, and the dialog's public surface does not grow. `getFrom()` stays untouched because the chart view reads the selected entry's start through it. The constructor, `getSelectedEntry`, and both checkbox getters are not involved, so the caller still builds entries with `new C3DFunctionEntry(fromTs, toTs)` and gets the same values back.

The conditions must map exactly. The old code tests the converted `to`, which is null exactly when `item.to` is null, because the conversion is guarded by `item.to != null`. Testing `to != null` inside the entry is therefore the same decision. `from` was never null-checked before, and it is not now. A null start would fail in `LocalDateTime.ofInstant` just as it does today, only from inside the entry.

Here is an example. An entry has from 2021-03-01T08:00:00Z and to 2021-03-31T08:00:00Z, with the system zone at UTC. Today the cell produces the time-range message filled with the DateTimeHM renderings of 2021-03-01T08:00 and 2021-03-31T08:00. With the new lines, `getPeriodText()` takes the `to != null` branch, calls the same format on `toLocal(from)` and `toLocal(to)`, and produces the identical string. For an entry with the same start and a null end, both old and new code give the from-only message with the single rendering of 2021-03-01T08:00.

Two comments need adjusting. The cell's doc comment says it renders "its period text". That is still broadly true, but it should now say the entry builds that text. The entry's doc comment claims the list cell reads both fields directly, which will be false, so it needs to say that the entry produces the display text instead. The `Messages`, `TimeFormatType`, `LocalDateTime` and `ZoneId` imports are all still used, now inside the entry, so no import changes are needed.

To pin this down, a test would construct two entries, one with an end and one without, and check that `getPeriodText()` equals `String.format` of the matching message with the DateTimeHM renderings of the system-zone times. Because the method is private, such a test would probably go through a cell in a headless JavaFX setup, by calling `updateItem` and reading `getText()`. It should also check that an empty cell ends up with null text and a null graphic.

The result is a cell that only renders, and an entry that owns its presentation. The zone conversion is written once, and the displayed strings are unchanged for every entry.

@@ -78,8 +78,8 @@
 
 
     /**
-     * Renders an entry as an icon plus its period text. Because cells are reused, the empty branch
-     * clears the graphic and the text.
+     * Renders an entry as an icon plus the period text the entry builds itself. Because cells are
+     * reused, the empty branch clears the graphic and the text.
      */
     private class C3DListCell extends ListCell<C3DFunctionEntry> {
 
@@ -88,23 +88,8 @@
             super.updateItem(item, empty);
 
             if (!empty && item != null) {
-
-                final LocalDateTime from = LocalDateTime.ofInstant(item.from, ZoneId.systemDefault());
-                // An entry without an end time is shown with the from-only text instead of a time
-                // range.
-                final LocalDateTime to = item.to != null ? LocalDateTime.ofInstant(item.to, ZoneId.systemDefault()) : null;
-
-                final String text;
-
-                if (to != null) {
-                    text = String.format(Messages.chart_addons_Characteristic2DAddon_curvetimerange, TimeFormatType.DateTimeHM.format(from), TimeFormatType.DateTimeHM.format(to));
-                } else {
-                    text = String.format(Messages.chart_addons_Characteristic2DAddon_curvefrom, TimeFormatType.DateTimeHM.format(from));
-                }
-
-
                 setGraphic(new ImageView(Characteristic2DInstance.ENABLED_ICON.toString()));
-                setText(text);
+                setText(item.getPeriodText());
             } else {
                 setGraphic(null);
                 textProperty().unbind();
@@ -114,8 +99,8 @@
     }
 
     /**
-     * Period of one selectable function; to may be null for an open end. The list cell reads both
-     * fields directly, since both classes are nested in the same outer class.
+     * Period of one selectable function; to may be null for an open end. The entry also turns its
+     * period into the text the list shows, so the list cell needs neither field.
      */
     public static class C3DFunctionEntry {
         private final Instant from;
@@ -129,6 +114,25 @@
         public Instant getFrom() {
             return from;
         }
+
+        /**
+         * Returns the period as the list shows it. An entry without an end time is shown with the
+         * from-only text instead of a time range.
+         */
+        private String getPeriodText() {
+            if (to != null) {
+                return String.format(Messages.chart_addons_Characteristic2DAddon_curvetimerange, TimeFormatType.DateTimeHM.format(toLocal(from)), TimeFormatType.DateTimeHM.format(toLocal(to)));
+            }
+            return String.format(Messages.chart_addons_Characteristic2DAddon_curvefrom, TimeFormatType.DateTimeHM.format(toLocal(from)));
+        }
+
+        /**
+         * Converts a point in time to the local date-time shown in the list, using the system
+         * default zone.
+         */
+        private static LocalDateTime toLocal(Instant instant) {
+            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        }
     }
 
 }
